When the template-mode visibility preferences (multi-visit display, sheet tab) change while no template panel is at hand, the new values are written into the global settings but the panel is never refreshed. Every later application of preferences sees no difference and skips the refresh, so the panel can stay stale. Likewise, a refresh done outside count mode skips ShowToday and nothing ever makes up for it. A refresh that could not be completed should be remembered and carried out as soon as a panel (or count mode) is available. Callers must also be able to trigger that catch-up themselves.

Today Apply_display_of_template_mode compares each template-mode visibility preference with the matching UI_Global value. It copies every differing one across and sets bReloaded. Only when bReloaded is true does it touch the panel. If the panel is null, it returns right after the settings have been copied. Otherwise it calls ShowToday when bCountMode is true, then AdjustScrollViewPadding, OrganizeZoomButtonLayout and Adjust_AdditionalLayout__pos_size_vis_or_not.

The weakness is that the decision to refresh rests entirely on a difference that the method erases itself. Once the global value has been updated, the next call finds UI_Global and PreferenceInfo equal and does nothing. A call with a null panel therefore consumes the change without ever showing it. Say m_bShowMultiCvisitInTemplateMode is true in the preferences and UI_Global still reports false. A first call with p equal to null sets the global flag to true and returns. A second call with the real panel finds true equal to true, leaves bReloaded false, and the panel keeps its old layout until some unrelated action rebuilds it. The existing comment even says the null panel "only skips the refresh", but in practice it skips it for good.

The same pattern hits ShowToday. Main passes Is_curr_KarteSheet_screen() as bCountMode, so a preference change applied while another screen is current refreshes padding and layout but never calls ShowToday. When the sheet screen becomes current later, nothing calls ShowToday on behalf of that change. The panel is probably left positioned for its old content. I am inferring what ShowToday does from its name and the fact that it follows a content change; it still has to be checked on a device, which matches the note already in the method asking for a real run.

What I want is for the owed work to be remembered instead of being derived from a difference that has already been consumed. The class has so far kept no state of its own, but the information simply is not recoverable from UI_Global afterwards. So I add two private static flags to PreferenceHelper_01. m_bTemplateDisplayRefreshPending means a visibility change has been copied into UI_Global but the panel has not yet been refreshed. m_bTemplateShowTodayPending means the panel was refreshed outside count mode and ShowToday is still owed. They live beside the UI_Global statics the file already leans on, and like those they assume use on the UI thread.

I considered the alternative of keeping a copy of the last values actually shown on the panel and comparing against that. It would need one shadow field per setting and would have to grow with every new visibility preference. Two flags describing owed work stay correct however many settings feed into the refresh.

Apply_display_of_template_mode keeps its comparison and copy steps exactly as they are. Afterwards, a change only sets the refresh flag. The method then hands over to a new public method, Apply_pending_display_of_template_mode(KarteSheetPanel p, boolean bCountMode), which performs whatever is owed. That method returns at once for a null panel, leaving the flags untouched. It refreshes when the layout refresh is owed, or when bCountMode is true and ShowToday is owed.

Making the catch-up public matters because the only natural trigger today is another application of preferences. A screen that becomes current, or a panel that gets created, can call it directly without re-running the comparisons. Hooking it into the activities is a follow-up outside this class.

The actual work moves into a private helper, Refresh_display_of_template_mode. It keeps the original order: ShowToday first when in count mode, then the three layout calls. In count mode it calls ShowToday and clears the ShowToday flag; outside count mode it sets that flag. The three layout calls run only when the layout refresh is owed, and clear that flag afterwards. So a call that only owes ShowToday does not redo padding and zoom buttons, which nothing requires.

For callers that already get a refresh, nothing observable changes. With a non-null panel and a change in count mode, the same four calls happen in the same order and both flags end up false. With a non-null panel and a change outside count mode, the same three calls happen; the only addition is that ShowToday becomes owed.

With no change and nothing owed, the method still does nothing. The first time any difference appears is in the cases the task is about. After a null-panel call, the next call with a panel refreshes even though no setting differs any more. After a refresh outside count mode, the next call in count mode runs ShowToday alone.

A second example makes that concrete. Suppose m_bShowSheetTabInTemplateMode flips to false and Main applies preferences while the sheet screen is not current. bCountMode is false, so today the layout calls run and ShowToday is skipped permanently. With the change, the same layout calls run and m_bTemplateShowTodayPending becomes true. The next call with bCountMode true, whether from preference application or from the new catch-up method, calls ShowToday once and clears the flag; a further call does nothing.

For inspection and tests I also add Is_display_of_template_mode_pending, placed next to Is_dispMode_applied since both answer whether preferences have fully reached the screen. Edge cases worth noting: a null panel never clears anything, so repeated null calls are harmless. Two changes made before any panel arrives collapse into one refresh, which is correct because the refresh reads the current globals. A count-mode call with a panel when only the layout is owed clears both flags in one go.

The file header claims the methods keep no state beyond UI_Global's statics, which stops being true. I reword it to say the refresh is held back until a panel is available and that the only own state is which parts of it are owed. I also rewrite the Javadoc of Apply_display_of_template_mode and the comment on the null-panel return, since both describe the old skip.

A test should pin down four sequences. First, a call with a null panel and a differing preference, then a call with a mock panel and no difference, expecting the three layout calls exactly once. Second, a change refreshed with bCountMode false followed by a call with bCountMode true, expecting ShowToday alone on the second call. Third, a change in count mode, expecting the unchanged four calls and Is_display_of_template_mode_pending false afterwards. Fourth, a call with nothing owed, expecting no panel calls at all.

@@ -2,8 +2,9 @@
  * Applies stored preference values from UI_Global.PreferenceInfo to the running UI. It can switch
  * the display mode through the screen interfaces, copy the mode into UI_Global flags, and set text
  * size or zoom on a panel only when the value differs. It also turns the switch-mode gesture on or
- * off and refreshes the template panel's layout when its visibility settings change. All methods
- * are static and keep no state of their own beyond UI_Global's statics.
+ * off and refreshes the template panel's layout when its visibility settings change, holding the
+ * refresh back until a panel is available. All methods are static; beyond UI_Global's statics the
+ * only state kept is which parts of that template refresh are still owed.
  */
 package com.jalvaza.androidDrs;
 
@@ -12,6 +13,18 @@
     static public class PreferenceHelper_01 {
 
         /**
+         * Set when a template-mode visibility setting has been copied into UI_Global but no panel
+         * has been refreshed for it yet; cleared once a panel has been refreshed.
+         */
+        private static boolean m_bTemplateDisplayRefreshPending = false;
+
+        /**
+         * Set when the template panel was refreshed outside count mode, so ShowToday still has to
+         * run on the next refresh made in count mode.
+         */
+        private static boolean m_bTemplateShowTodayPending = false;
+
+        /**
          * True when the mode in use already equals the preferred mode.
          */
         public static boolean Is_dispMode_applied(){
@@ -23,6 +36,14 @@
 
 
             return true;
+        }
+
+        /**
+         * True while a template panel refresh, or the ShowToday part of it, is still owed.
+         */
+        public static boolean Is_display_of_template_mode_pending(){
+
+            return m_bTemplateDisplayRefreshPending || m_bTemplateShowTodayPending;
         }
 
         /**
@@ -174,8 +195,10 @@
         }
 
         /**
-         * Copies each changed visibility setting into UI_Global and refreshes the panel only if at
-         * least one changed; ShowToday runs only in count mode.
+         * Copies each changed visibility setting into UI_Global. A change marks the panel refresh
+         * as owed; the owed refresh runs at once when a panel is given, or on a later call that
+         * brings one. ShowToday runs only in count mode; a refresh made outside count mode leaves
+         * ShowToday owed until a call in count mode.
          */
         public static void Apply_display_of_template_mode(KarteSheetPanel p, boolean bCountMode)
         {
@@ -201,22 +224,53 @@
             // 反映
             if (bReloaded)
             {
-                // The global settings are already updated before this point, so a null panel only
-                // skips the refresh.
-                if (p == null)
-                {
-                    return;
-                }
-
-                if (bCountMode)
-                {
-                    p.ShowToday();
-                }
+                m_bTemplateDisplayRefreshPending = true;
+            }
+
+            // The global settings are already updated before this point; with a null panel the
+            // refresh stays owed and a later call that brings a panel performs it.
+            Apply_pending_display_of_template_mode(p, bCountMode);
+        }
+
+        /**
+         * Performs a template panel refresh that an earlier call could not complete, either
+         * because no panel was given or because it ran outside count mode. Does nothing when
+         * nothing is owed or the panel is null.
+         */
+        public static void Apply_pending_display_of_template_mode(KarteSheetPanel p, boolean bCountMode)
+        {
+            if (p == null)
+            {
+                return;
+            }
+
+            if (m_bTemplateDisplayRefreshPending || (bCountMode && m_bTemplateShowTodayPending))
+            {
+                Refresh_display_of_template_mode(p, bCountMode);
+            }
+        }
+
+        private static void Refresh_display_of_template_mode(KarteSheetPanel p, boolean bCountMode)
+        {
+            if (bCountMode)
+            {
+                p.ShowToday();
+                m_bTemplateShowTodayPending = false;
+            }
+            else
+            {
+                m_bTemplateShowTodayPending = true;
+            }
+
+            if (m_bTemplateDisplayRefreshPending)
+            {
                 p.AdjustScrollViewPadding();
 
                 p.OrganizeZoomButtonLayout();
 
                 p.Adjust_AdditionalLayout__pos_size_vis_or_not();   // KarteSheetPanelの追加layoutを拡大率を参照しつつ再配置
+
+                m_bTemplateDisplayRefreshPending = false;
             }
         }
     }
